Mobile login refuses to work when the app has no push registration id to send. That happens, for example, when the push service has not finished registering on a fresh install or is unavailable on the device. The account and password may be perfectly valid, yet the request fails on the missing id before the credentials are even checked. The registration id should be optional: without one, the user still logs in and the stored id stays as it is. With one, it is stored exactly as today. Web login must behave as before.

Today `mobileLogin` opens with three `Util.checkNotNull` calls, one each for account, password and regId. That helper probably throws when the value is null, just as `Preconditions.checkNotNull` does in `login`. So a client that calls mobile login with a null regId never reaches the credential lookup. It gets an exception instead of either a logged-in user or the usual "用户名或者密码错误！" failure.

The method body already shows that regId was not meant to be strictly required. After the lookup it only touches the user row inside `if(StringUtils.isNotBlank(regId))`, and the comment above that branch says a blank value skips the update. A client can already send an empty or whitespace-only string and log in without storing anything. Only the null case is rejected. That is arbitrary from the caller's side, and it is exactly the value a mobile client is most likely to send when it has no registration yet.

The fix is to stop treating regId as mandatory: drop its null check and let the existing `isNotBlank` branch decide. `StringUtils.isNotBlank(null)` is false, so a null regId falls into the same skip path that a blank one already takes. The user row is not loaded, `setMobilePushMsgId` is not called, and whatever id was stored from an earlier login stays in place. I prefer leaving it untouched over clearing it. A missing id usually means the device could not register this time, not that the user moved away from the old device. Wiping it would silently stop pushes the user may still want.

While I am reshaping `mobileLogin`, I want the two login paths to share their credential handling. Right now `login` and `mobileLogin` each hash the password with `MD5Utils.Md5` and call `getByAccountAndPasswordAndIsDeletedFalse`. Each applies the same "returned user has no id" test, looks up the `Staff` by `getStaffId`, and copies five fields into a `LoginUserDto`. The only intended difference between them is the push registration step. Once regId becomes optional, a mobile login without an id does exactly what a web login does. Keeping two hand-copied versions of that path invites them to drift. I pull the lookup, the failure test, the push id binding and the response building into small private methods. Both public methods then read as validation, lookup, failure check, the optional mobile step, and the result.

I keep the failure test exactly as it is: `getRet()!=null && getRet().getId()==null`. It is tempting to also handle a null `getRet()`, which today would fail later on `user.getId()` or `user.getStaffId()`. That would change behaviour the task does not ask about, so the condition moves into the helper unchanged. The failure message text stays the same too, as does the order of operations in mobile login: the push id is written before the staff record is read, and the staff lookup still happens in the response builder.

The push id binding keeps its comment about reloading the `UmsUser` by id, because that reasoning still holds. The service hands back a `UserDto`, and only the entity can go through `userDao.save`. The helper takes the `UserDto` rather than a raw id, so I do not have to assume the id's type. It is called from inside `mobileLogin`, which stays `@Transactional`. A private call in the same instance runs within that transaction, so the load and save remain atomic exactly as they are now.

The comment on the class describes mobile login as storing the push registration id. After the change that only holds when the client supplies one, so I adjust that sentence. The comment inside `mobileLogin` also says regId "has already been checked for null", which would become false. I rewrite it to say that a missing or blank regId leaves the stored push id untouched. The other comments move with the code they describe. The hashing note goes to the lookup helper, the no-id note goes to the failure test, and the staff display name note goes to the response builder.

Some examples make the difference concrete. Take mobile login with account "a01", the correct password and regId null. Today `Util.checkNotNull(regId, ...)` rejects the call before `getByAccountAndPasswordAndIsDeletedFalse` is reached. With the new lines the lookup runs and the user has an id, so the failure branch is skipped. `isNotBlank(null)` is false, so `userDao` is not touched. The result is `Result.newSuccess` carrying a `LoginUserDto` with the user's id, code, account, password hash and the staff name.

Now take the same call with regId "abc123". Both today and afterwards, the user row is reloaded, gets "abc123" as its mobile push id, and is saved, and the same `LoginUserDto` comes back. A regId of "   " already skipped the update and still does.

One behaviour shift is worth stating plainly. With a null regId and a wrong password, today the caller gets the exception from the null check. Afterwards the caller gets the same "用户名或者密码错误！" failure result that any other wrong password produces. Web `login` is untouched in behaviour. It still validates the DTO and its two fields and returns the same failure text or the same `LoginUserDto`.

A test should pin down four things. First, mobile login with a null regId and valid credentials succeeds and never calls `userDao.findOne` or `userDao.save`. Second, a non-blank regId is stored on the reloaded entity before the result is returned. Third, a null regId with wrong credentials produces the standard failure result rather than an exception. Fourth, web login still returns identical field values and still fails with the same message when the returned user has no id. A mock of `IUserService` returning a `UserDto` with and without an id is enough to drive these cases.

No new imports are needed. `MD5Utils`, `UmsUser` and `Staff` are all still used, now from the helpers, and `StringUtils` is still used in `mobileLogin` and `getAppByKey`. `Preconditions` is still used by `login`. The public signatures of `login` and `mobileLogin` do not change, so callers going through `IUserAccountService` compile as before. The only thing they notice is that a null regId is now accepted.

@@ -2,7 +2,8 @@
  * Handles account login and application lookup. Both login methods hash the supplied password with
  * MD5Utils, fetch the user through the user service, and build a LoginUserDto whose name comes
  * from the user's staff record. Mobile login also stores the device push registration id on the
- * user row inside a transaction. getAppByKey loads a tenant application by key and returns its
+ * user row inside a transaction when the client supplies one; without one the user still logs in
+ * and the stored id is left as it is. getAppByKey loads a tenant application by key and returns its
  * details only when the key, secret and auth service URL are all present.
  */
 package com.valdanix.ums.service;
@@ -66,13 +67,57 @@
 		Preconditions.checkNotNull(userDto,"传入数据为空");
 		Util.checkNotNull(userDto.getAccount(),"传入数据account为空");
 		Util.checkNotNull(userDto.getPassword(),"传入数据password为空");
-		// The stored password is a hash, so the plain input is hashed before the lookup.
-		Result<UserDto> userDtoResult = this.userService.getByAccountAndPasswordAndIsDeletedFalse(userDto.getAccount(),MD5Utils.Md5(userDto.getPassword()));
-		// A returned user with no id is treated as a wrong account or password.
-		if(userDtoResult.getRet()!=null && userDtoResult.getRet().getId()==null){
+		Result<UserDto> userDtoResult = findLoginUser(userDto.getAccount(),userDto.getPassword());
+		if(isWrongAccountOrPassword(userDtoResult)){
+			return Result.newFaild("用户名或者密码错误！");
+		}
+
+		return Result.newSuccess(toLoginUserDto(userDtoResult.getRet()));
+	}
+
+	@Override
+	@Transactional
+	public Result<LoginUserDto> mobileLogin(String account, String password, String regId){
+		Util.checkNotNull(account,"传入数据account为空");
+		Util.checkNotNull(password,"传入数据password为空");
+		// regId is optional: a device without a push registration may still log in.
+		Result<UserDto> userDtoResult = findLoginUser(account,password);
+		if(isWrongAccountOrPassword(userDtoResult)){
 			return Result.newFaild("用户名或者密码错误！");
 		}
 		UserDto user=userDtoResult.getRet();
+
+		// A missing or blank regId leaves the stored push id untouched.
+		if(StringUtils.isNotBlank(regId)) {
+			bindMobilePushMsgId(user, regId);
+		}
+
+		return Result.newSuccess(toLoginUserDto(user));
+	}
+
+	/**
+	 * The stored password is a hash, so the plain input is hashed before the lookup.
+	 */
+	private Result<UserDto> findLoginUser(String account, String password){
+		return this.userService.getByAccountAndPasswordAndIsDeletedFalse(account,MD5Utils.Md5(password));
+	}
+
+	/**
+	 * A returned user with no id is treated as a wrong account or password.
+	 */
+	private boolean isWrongAccountOrPassword(Result<UserDto> userDtoResult){
+		return userDtoResult.getRet()!=null && userDtoResult.getRet().getId()==null;
+	}
+
+	private void bindMobilePushMsgId(UserDto user, String regId){
+		// The user entity is reloaded by id because the service returns a DTO and only the
+		// entity can be saved.
+		UmsUser umsUser = userDao.findOne(user.getId());
+		umsUser.setMobilePushMsgId(regId);
+		userDao.save(umsUser);
+	}
+
+	private LoginUserDto toLoginUserDto(UserDto user){
 		Staff staff=staffDao.findOne(user.getStaffId());
 
 		LoginUserDto rst = new LoginUserDto();
@@ -84,41 +129,7 @@
 		rst.setAccount(user.getAccount());
 		rst.setPassword(user.getPassword());
 
-		return Result.newSuccess(rst);
-	}
-
-	@Override
-	@Transactional
-	public Result<LoginUserDto> mobileLogin(String account, String password, String regId){
-		Util.checkNotNull(account,"传入数据account为空");
-		Util.checkNotNull(password,"传入数据password为空");
-		Util.checkNotNull(regId,"传入数据regId为空");
-		Result<UserDto> userDtoResult = this.userService.getByAccountAndPasswordAndIsDeletedFalse(account,MD5Utils.Md5(password));
-		if(userDtoResult.getRet()!=null && userDtoResult.getRet().getId()==null){
-			return Result.newFaild("用户名或者密码错误！");
-		}
-		UserDto user=userDtoResult.getRet();
-
-		// regId has already been checked for null, and a blank value skips the update.
-		if(StringUtils.isNotBlank(regId)) {
-			// The user entity is reloaded by id because the service returns a DTO and only the
-			// entity can be saved.
-			UmsUser umsUser = userDao.findOne(user.getId());
-			umsUser.setMobilePushMsgId(regId);
-			userDao.save(umsUser);
-		}
-
-		Staff staff=staffDao.findOne(user.getStaffId());
-
-		LoginUserDto rst = new LoginUserDto();
-
-		rst.setId(user.getId());
-		rst.setName(staff.getName());
-		rst.setCode(user.getCode());
-		rst.setAccount(user.getAccount());
-		rst.setPassword(user.getPassword());
-
-		return Result.newSuccess(rst);
+		return rst;
 	}
 
 	public Result<?> logout(String account) {
